When the room's auto-close notice is shown, it wipes out every other status once it hides after five seconds. If the room is still reconnecting or data is still loading, that tip simply vanishes and never returns until some unrelated status changes. Showing the notice twice also goes wrong: the first notice's timer hides the second one early.

The auto-close notice should behave as a temporary overlay. It should stay up for its full five seconds after the most recent call. When it ends, whatever status is still active should show again. Explicitly hiding the tip should still clear everything.

Today the helper keeps one boolean per status priority and shows the highest one that is set. Ordinary statuses go through activateTip and deactivateTip, which flip a flag and schedule a delayed updateTip. The auto-close notice takes its own route. showAutoCloseTip sets the top flag and hides the loading view. It writes the formatted minutes straight into tipView, makes rootView visible and posts a new HideTipRunnable with a 5000L delay. That runnable calls helper.hideTip(), which sets rootView to GONE and clears every flag in priorityFlags.

That last step causes the problem. hideTip is the blunt "forget everything" operation; BaseLectureRoomActivity calls it right after construction for that purpose. Using it as the end of a five-second notice throws away statuses that have nothing to do with auto-close. Take ROOM_RECONNECTING (priority 4) and DATA_LOADING (priority 1) both active when showAutoCloseTip runs. For five seconds index 5 wins and the notice shows. Then hideTip runs, all six flags become false and the view goes away. The room is still reconnecting, but nothing says so. A later deactivateTip(ROOM_RECONNECTING) only schedules an update that finds no flags and keeps the view hidden. The status is lost rather than merely covered.

The second flaw is that each call posts a fresh runnable and never cancels the previous one. If showAutoCloseTip runs at t=0 and again at t=3000, the first runnable fires at t=5000 and hides the second notice after only two seconds. The second runnable then fires at t=8000 and calls hideTip again. By that point it may erase statuses activated in between.

One way to fix the first flaw would be to change HideTipRunnable so it clears only the auto-close flag. But that class lives outside this helper, and its current meaning, calling hideTip, is a reasonable thing for it to do. The cleaner route is for the helper to own the end of the notice itself. I keep a single Runnable instance in a final field, autoCloseExpireTask. A single instance matters because View.removeCallbacks needs the same object that was posted. Each call to showAutoCloseTip first removes any pending expiry and then posts the task again. The latest notice always gets its full AUTO_CLOSE_TIP_DURATION, which keeps the old value of 5000L, now named. The helper stops posting HideTipRunnable, so its import goes. HideTipRunnable itself still compiles and still calls the public hideTip.

When the task fires, expireAutoCloseTip clears only the auto-close state and calls updateTip right away rather than through scheduleUpdate. Going through the 200 ms path would flash the old notice a little longer for no reason. There is also no batch of changes to wait for here. With the example above, the scan now starts at index 5, finds it false and stops at index 4. It shows "教室重连中" with the spinner visible. If no other flag is set, the loop falls through and rootView goes to GONE, which matches what the old HideTipRunnable did in that case.

For this to work, updateTip has to be able to draw the auto-close notice itself. Today, when index 5 wins, it deliberately does nothing and relies on showAutoCloseTip having already written the text. I store the formatted text in an autoCloseText field. updateTip then sets the spinner to GONE and the text to autoCloseText for that index, and uses the spinner and the enum tip for every other index. rootView is made visible on both paths. showAutoCloseTip then just records the text, sets the flag and calls updateTip synchronously. A caller that checks the view immediately after showAutoCloseTip(61) still sees the spinner hidden, the formatted text and the root visible. A queued update that runs while the notice is up redraws the same text, so the top priority still protects it.

I put the reset in one private method, clearAutoCloseState. It removes the pending expiry, nulls the text and clears the auto-close flag, and three paths use it. deactivateTip(ROOM_AUTO_CLOSE) already clears the flag and schedules an update. Now it also drops the pending expiry, so a stale task cannot fire later. That stale task would be mostly harmless, but it would still force an extra update. hideTip calls it too, so "hide everything" also cancels any pending end of a notice. The expiry task is the third caller.

hideTip runs from the constructor, before scheduleUpdate has ever created hideTask. That is safe for the new call: autoCloseExpireTask is a field initializer, so it exists before the constructor body runs, and rootView is assigned just before hideTip is called. Calling removeCallbacks on a task that was never posted is a no-op.

I considered making the 200 ms update debounce by removing the pending update before each post. That is a separate behaviour and not part of this fix, so scheduleUpdate stays as it is. The private field hideTask keeps its slightly misleading name for the same reason.

Several things must not change. activateTip still refuses ROOM_AUTO_CLOSE and UNKNOWN, so the notice can only appear through showAutoCloseTip. UNKNOWN still returns early from deactivateTip. The format string and the DurationUtils.toMinutes call stay the same, so the text reads exactly as before. accessPriorityFlags and accessUpdateTip keep their signatures, so UpdateTipRunnable keeps working unchanged. Callers that activate and deactivate ordinary statuses see no difference unless an auto-close notice is involved.

Callers will notice two differences. First, when a notice ends while another status is active, that status now stays visible instead of being cleared. Second, a repeated showAutoCloseTip call now restarts the five seconds instead of inheriting the earlier deadline. Anything that relied on the notice's end to silently reset all statuses would now have to call hideTip, which still does exactly that.

The existing test calls activateTip and deactivateTip for ROOM_RECONNECTING and DATA_LOADING, then showAutoCloseTip(61), and that sequence behaves as before. New cases should pin down four things. Activate ROOM_RECONNECTING, call showAutoCloseTip, advance the looper 5000 ms, and assert that the reconnect text shows with the loading view visible and that the flag at index 4 is still true. Call showAutoCloseTip twice 3000 ms apart and assert the notice is still visible at 5000 ms and gone at 8000 ms. Call deactivateTip(ROOM_AUTO_CLOSE) mid-notice and assert that the later timer does not disturb a status activated afterwards. Call hideTip mid-notice and assert that everything is cleared and stays cleared.

@@ -1,10 +1,11 @@
 /*
  * Drives one status tip view over the live room. Each status sets or clears a flag indexed by its
  * priority, and a delayed update finds the highest flag that is set. It then shows that status's
- * text with the loading spinner, or hides the tip when no flag is set. The auto-close notice takes
- * a separate path: it formats the remaining minutes, hides the spinner and posts a HideTipRunnable
- * five seconds later. Because auto-close has the top priority, later updates leave its text on
- * screen while its flag stays set.
+ * text with the loading spinner, or hides the tip when no flag is set. The auto-close notice is a
+ * temporary overlay: it formats the remaining minutes, shows them without the spinner and ends five
+ * seconds after the latest call by clearing only its own flag, so any status that is still active
+ * takes the tip back. Because auto-close has the top priority, it stays on screen while its flag is
+ * set.
  */
 package com.vallenix.tutor.live.helper;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import unnamed.DurationUtils;
-import unnamed.HideTipRunnable;
 import com.zensazo.tutor.teacher.R;
 import unnamed.UpdateTipRunnable;
 
@@ -29,6 +29,25 @@
     private View rootView, loadingView;
     private TextView tipView;
     private Runnable hideTask;
+    /**
+     * How long the auto-close notice stays on screen before the tip falls back to whatever status
+     * is still active.
+     */
+    private static final long AUTO_CLOSE_TIP_DURATION = 5000L;
+    /**
+     * Text of the auto-close notice that is currently showing, or null when none is.
+     */
+    private String autoCloseText;
+    /**
+     * Ends the auto-close notice. A single instance is kept so a newer notice can cancel the
+     * pending end of an older one.
+     */
+    private final Runnable autoCloseExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            expireAutoCloseTip();
+        }
+    };
 
     /**
      * Static accessors let code outside the class read the flags array directly and trigger an
@@ -51,14 +70,16 @@
     }
 
     public void showAutoCloseTip(long endTime) {
-        // Setting the top flag keeps queued updates from replacing this text until deactivateTip
-        // or hideTip clears it.
+        // A newer notice replaces an older one and gets its full display time, so the older
+        // notice's pending end is dropped first.
+        rootView.removeCallbacks(autoCloseExpireTask);
+        // Setting the top flag keeps queued updates from replacing this text until it expires, or
+        // until deactivateTip or hideTip clears it.
+        autoCloseText = String.format(STATUS_TIP.ROOM_AUTO_CLOSE.getTip(),
+                DurationUtils.toMinutes(endTime));
         priorityFlags[STATUS_TIP.ROOM_AUTO_CLOSE.getPriority()] = true;
-        loadingView.setVisibility(View.GONE);
-        tipView.setText(String.format(STATUS_TIP.ROOM_AUTO_CLOSE.getTip(),
-                DurationUtils.toMinutes(endTime)));
-        rootView.setVisibility(View.VISIBLE);
-        rootView.postDelayed(new HideTipRunnable(this), 5000L);
+        updateTip();
+        rootView.postDelayed(autoCloseExpireTask, AUTO_CLOSE_TIP_DURATION);
     }
 
     public void activateTip(STATUS_TIP statusTip) {
@@ -73,9 +94,13 @@
 
     public void deactivateTip(STATUS_TIP statusTip) {
         // Only UNKNOWN is skipped here, so ROOM_AUTO_CLOSE can be cleared this way, which lets
-        // lower statuses show again on the next update.
+        // lower statuses show again on the next update. Clearing it also drops the pending end of
+        // the notice, so a stale timer cannot fire later.
         if (statusTip == STATUS_TIP.UNKNOWN) {
             return;
+        }
+        if (statusTip == STATUS_TIP.ROOM_AUTO_CLOSE) {
+            clearAutoCloseState();
         }
         priorityFlags[statusTip.getPriority()] = false;
         scheduleUpdate();
@@ -83,9 +108,24 @@
 
     public void hideTip() {
         rootView.setVisibility(View.GONE);
+        // Hiding forgets everything, including a notice that is still waiting to end.
+        clearAutoCloseState();
         for (int i = 0; i < priorityFlags.length; ++i) {
             priorityFlags[i] = false;
         }
+    }
+
+    private void expireAutoCloseTip() {
+        clearAutoCloseState();
+        // Refresh at once so a status that is still active takes the tip back without waiting for
+        // another change; with no status left the tip hides.
+        updateTip();
+    }
+
+    private void clearAutoCloseState() {
+        rootView.removeCallbacks(autoCloseExpireTask);
+        autoCloseText = null;
+        priorityFlags[STATUS_TIP.ROOM_AUTO_CLOSE.getPriority()] = false;
     }
 
     private void updateTip() {
@@ -94,13 +134,16 @@
         // shows.
         for (int i = priorityFlags.length - 1; i >= 0; --i) {
             if (priorityFlags[i]) {
-                // When auto-close wins, the view is left as showAutoCloseTip set it, with the
-                // spinner hidden.
-                if (i != STATUS_TIP.ROOM_AUTO_CLOSE.getPriority()) {
+                if (i == STATUS_TIP.ROOM_AUTO_CLOSE.getPriority()) {
+                    // The notice counts down rather than loads, so it shows the text that
+                    // showAutoCloseTip formatted, without the spinner.
+                    loadingView.setVisibility(View.GONE);
+                    tipView.setText(autoCloseText);
+                } else {
                     loadingView.setVisibility(View.VISIBLE);
                     tipView.setText(STATUS_TIP.fromPriority(i).getTip());
-                    rootView.setVisibility(View.VISIBLE);
                 }
+                rootView.setVisibility(View.VISIBLE);
                 return;
             }
         }
